A log entry and a queued message can be judged equal just because they share a numeric id, even though recordflag says they come from different stores. This can make duplicate detection drop or merge records that have nothing to do with each other. An id match should only count between two entries from the same store. Every other comparison should behave exactly as it does today.

Right now `equals` returns true as soon as `this.getId()` is non-null and equals `maillog.getId()`. That shortcut never looks at `recordflag`. Yet the class holds two kinds of record, marked by `recordflag`: 0 for a log entry and 1 for a queue entry. Logs and queue entries are probably kept in separate stores, and each store probably numbers its own rows. If so, a log row with id 7 and a queue row with id 7 are unrelated records. The id shortcut still declares them equal, so a queue entry can be treated as a duplicate of some log line.

The fix is to keep the id shortcut but scope it to one store. When the ids match, the answer is simply whether the two `recordflag` values are equal. I return that directly instead of falling through to the content check. Falling through would give the same answer in the normal case, because the content check requires both `recordflag` values to be 1, and two differing flags can never both be 1. It would, however, unbox a null `recordflag` there and throw. Today, two entries with matching ids never throw, however their other fields are set. I compare the flags with `Objects.equals`, which means:

- two entries with matching ids and both flags null still come out equal, as before;
- a null flag against a set flag gives false, not an exception.

I considered requiring matching `vendorid` as well, since `hashCode` uses it. That would be a separate concern, so I leave it alone.

Two examples:

- A log entry (id 7, recordflag 0, vendorid 42) against a queue entry (id 7, recordflag 1, vendorid 42). Today this gives true via the id check. Afterwards it gives false.
- Two queue entries with id 7 and recordflag 1 that differ in pcode. These give true both before and after, so a saved entry still matches its stored copy.

Entries whose ids differ, or where this side's id is null, reach the content check unchanged.

Beyond `equals`, only documentation and an import change. The `java.util.Objects` import is needed. The class header says entries "match by id", and the `equals` javadoc opens with "Two entries are equal if their ids match". The inline comment says a saved entry matches its stored copy. All three would be false without the store qualifier, so each gets it. The javadoc's remark that a null recordflag throws stays true only for the content path, so I say the id path tolerates it.

A test should pin down three things:

- a log entry and a queue entry sharing an id are not equal, in both directions;
- two queue entries sharing an id remain equal even with different pcode;
- an id match where one side has a null recordflag returns false without throwing.

Some existing test cases build queue entries with an id and recordflag 1, so those results are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds one mail record that recordflag marks as either a log entry or a queued message, tying an
  * auth email and a vendor email to a pcode, vendorid and operation status. Equality lets duplicate
- * queue entries be detected: entries match by id, or, as queue entries, by their content. hashCode
- * groups entries by vendorid.
+ * queue entries be detected: entries match by id within the same store (log or queue), or, as
+ * queue entries, by their content. hashCode groups entries by vendorid.
  */
 package com.zallabex.common.mode.mail;
 
 import com.zallabex.common.mode.BaseActionBean;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Maillog extends BaseActionBean{
 	private Long id;
@@ -152,19 +153,23 @@
 	}
 	
 	/**
-	 * Two entries are equal if their ids match. Failing that, both must be queue entries
-	 * (recordflag 1) with the same pcode, vendorid, authemail and vendoremail, and a matching
-	 * opstatus. An entry with a null id (not yet saved) is compared by those fields alone. The other
-	 * getters are unboxed or dereferenced directly, so a null recordflag, pcode or opstatus throws.
+	 * Two entries with matching ids are equal only if they also share a recordflag, because a log
+	 * entry and a queue entry are numbered in separate stores and may carry the same id. Failing
+	 * an id match, both must be queue entries (recordflag 1) with the same pcode, vendorid,
+	 * authemail and vendoremail, and a matching opstatus. An entry with a null id (not yet saved) is
+	 * compared by those fields alone. The id check tolerates a null recordflag, but the content
+	 * check unboxes or dereferences the getters directly, so there a null recordflag, pcode or
+	 * opstatus throws.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Maillog) {
 			Maillog maillog = (Maillog)obj;
 			// The id check comes first, so a saved entry matches its stored copy even when other
-			// fields differ; a null id on this side falls through to the content check.
+			// fields differ, but only within one store: the same id on a log entry and a queue entry
+			// names two different records. A null id on this side falls through to the content check.
 			if (this.getId() != null && this.getId().equals(maillog.getId())) {
-				return true;
+				return Objects.equals(this.getRecordflag(), maillog.getRecordflag());
 			}
 			if ((this.getRecordflag()==1)&&(maillog.getRecordflag()==1)&&(this.getPcode().equals(maillog.getPcode()))&&(this.getVendorid().equals(maillog.getVendorid()))) {
 				// Codes 0 to 2 must match exactly, while 3 and 4 count as one group. For example,
